In edit mode each goods card has a checkbox that follows the item's selected state, but the adapter offers no way to select or clear every card at once, or to ask which goods are selected. Screens with batch actions need both.

Today the adapter binds each card's checkbox from the item itself: onBindViewHolder shows the checkbox only while editMode is on and calls setSelected(b.isSelect). The click listener probably flips isSelect for one item at a time. setEditMode sets the flag and calls notifyDataSetChanged so every row is redrawn. Nothing else in the adapter touches isSelect. A screen offering "select all" or "delete selected" therefore has to reach into the public goods list, flip or filter isSelect itself, and remember to refresh. That is the adapter's job, because it owns the list and the binding.

There is already a selectFlags list, which looks like a candidate source of truth. But it is rebuilt only in mode 31, it holds "0" check strings, and it is not what the checkbox reads. The visible state is isSelect, so both new operations work on isSelect directly. One operation sets or clears it on every item in goods and then calls notifyDataSetChanged, the same refresh setEditMode uses, so the checkboxes redraw. The other walks goods in order and returns a fresh ArrayList of the items whose isSelect is true. Because it is a new list, the caller can keep or change it without disturbing the adapter's own list, which setGoods clears and refills.

Edge cases: an empty goods list gives an empty result, and select-all then only triggers the refresh. Select-all works whether or not editMode is on. The state stays on the items, so a later rebind shows it once the checkbox becomes visible. Nothing else needs to change: setGoods, selectFlags and the existing callers behave exactly as before.

For example, take three goods whose isSelect values are false, true, false. Today the only way to get the selected one is to scan goods yourself; the new query returns a one-element list holding the second item. After selecting all with true, the query returns all three in order, and each bound checkbox is selected. Selecting all with false then yields an empty list. A test should pin down this ordering, show that the returned list is independent of goods, and check that the bulk setter triggers a data-set refresh.

@@ -116,6 +116,19 @@
 
     public List<SelectFlag> getSelectFlags() {
         return this.selectFlags;
+    }
+
+    /**
+     * Returns the goods whose isSelect is set, in list order, as a new list the caller may keep.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean item : this.goods) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -374,6 +387,16 @@
         return this.editMode;
     }
 
+    /**
+     * Sets or clears isSelect on every item and redraws every row, so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GoodsBean item : this.goods) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
     }
